ListingWidget can show a native ad in the wrong place. When the ad unit lookup answers after the rows are laid out, an ad meant to sit above a given row ends up at the bottom of the list. If the list has been populated again in the meantime, an answer meant for the old rows still adds an ad to the new ones. An ad should always appear next to the row it was requested for, however late the answer comes, and an answer for replaced rows should add nothing. Lists whose lookups answer at once should look as they do today.

The fault is in how addRow places the ad container. It ends with a plain addView(this), which means the bottom of the widget at the moment it runs, and its own comment says as much. That is the right position only if the lookup answers before populateRows moves on to the next row. The position of the ad is therefore decided by timing, not by the row the ad was requested for.

The lookup takes a callback, so nothing in its shape promises an immediate answer. I would have to check inside the ad library whether it answers from memory or waits for configuration; probably it does either, depending on when it is called. The widget should not care, and today it does.

Take three pairs, rowNumber 1, and a lookup that answers at once. For index 1 the first lookup runs before the row is inflated, the callback passes because 1 is less than 3 and the index equals rowNumber, and the ad is appended after row 0. Then rows 1 and 2 follow, so the children are row 0, ad, row 1, row 2. That is the intended result.

Now let the same lookup answer after populateRows has returned. The conditions in ItemFirstCallback still pass, because they compare only the numbers it was built with. The append now happens below all three rows, and the children are row 0, row 1, row 2, ad. With the new lines the ad goes in at the current position of row 1, which is 1, and the children are row 0, ad, row 1, row 2 again.

There is a second form of the same fault. populateRows begins with removeAllViews, which clears the rows but does nothing about callbacks still waiting. Suppose the three-pair call is followed by one with two pairs, also with rowNumber 1, before any answer arrives. The old callback for index 1 still holds a size of 3 and adds an ad, and so does the new one for index 1. The list ends up with two rows and two ads, one of which belongs to content that is gone.

Both forms have one cause: the callback does not know which row it belongs to. If it holds the row view itself, one question settles both. Asking the widget for indexOfChild of that view gives the right place if the row is still there, however many ads have gone in above it, and gives -1 if the row has been cleared away. In the two-pair example the old row is no longer a child, so the old answer adds nothing.

I considered a counter raised on every populateRows call and compared when an answer arrives. It would deal with replaced rows but not with position, so I would still need some way to find the row. I also considered computing a child position from the row index. That breaks down as soon as another container sits above the row, and it cannot tell old rows from new ones. Empty placeholder views reserved for ads would work, but they leave extra children in every list even when the ad unit id is null.

For the callback to hold its row, the row must exist before the callback is built. At present the first lookup is started before the inflate. I move it below addView(currentView), so both lookups for a row start once the row is in the layout. An immediate answer for row 1 then inserts at position 1, pushes row 1 down, and gives the same children as today. The number of lookups and their arguments stay as they are, as does the first lookup running ahead of the last one for each row.

As for how the callback gets the row, ItemFirstCallback and ItemLastCallback are public nested classes, so I would rather not change what their constructors take. The widget keeps a list of its current rows, cleared together with removeAllViews, and each callback reads its entry by index when it is created. What matters is that this happens at construction and not inside invoke: reading it late would pick up a row from a newer call and bring the second fault back. I note that beside the lookup, since the order there now matters.

The two callbacks need different sides of their row. ItemFirstCallback wants the ad above, so it uses the row's own position. ItemLastCallback passes only when rowNumber equals size and the index is size - 1, and wants the ad below, so it uses the position plus one. For three pairs and rowNumber 3 that is position 3, the end of the list, which is where the append puts it now.

The check for a missing row comes before the container is built. That matters because addRow calls loadAd before it attaches the container, so a late answer for replaced rows would otherwise load an ad that nobody sees. With the check first, such an answer neither creates a container nor starts a load. The margins and the order of loading and attaching inside addRow do not change.

A few edge cases follow from this. Populating with an empty list leaves no rows, so a waiting answer from an earlier call finds nothing to sit beside and the list stays empty, where today it would receive a lone ad. If other code clears the widget directly, the rows are no longer children and late answers are dropped in the same way. A null ad unit id still adds nothing. If the lookup calls back twice for one request, two containers still appear, as they would now; I leave that alone because nothing here suggests it happens.

The bindings for the horoscope result and the love match screen each hold a ListingWidget. The signature of populateRows is untouched, so code that goes through those fields needs no change. The only difference it can notice is where a late ad lands, and that an outdated answer no longer adds one.

A test should use a fake lookup that stores its callbacks and fires them on demand. With three pairs and rowNumber 1, it should find the ad at child position 1 whether the callbacks fire at once or after populateRows returns. With rowNumber 3 it should find the ad at position 3 in both cases. It should then populate twice, fire the first set of callbacks and see no ad container at all, and fire the second set and see exactly one, directly above the second row.

@@ -2,8 +2,11 @@
  * Builds a vertical list of title and description rows from string pairs, optionally inserting
  * native ad containers. populateRows clears the layout and inflates one row per pair. When
  * rowNumber is given, it asks InAppLab, injected via Koin, for a NATIVE ad unit before and after
- * each row. The two callback classes decide whether a given lookup adds an ad. Rows can either
- * toggle their description between collapsed and expanded or forward taps to a caller action.
+ * each row, with both lookups started once that row is in the layout. The two callback classes
+ * decide whether a given lookup adds an ad. Each of them holds on to its row, so the ad lands next
+ * to that row however late the answer comes, and an answer for rows that have since been replaced
+ * adds nothing. Rows can either toggle their description between collapsed and expanded or forward
+ * taps to a caller action.
  */
 package pl.seltatix.widgets
 
@@ -31,10 +34,46 @@
     private val inAppLab: InAppLab by inject()
 
     /**
-     * The ad container is appended at the end of the widget at the moment this runs. It has 16dp
-     * margins on the sides and bottom and none on top.
-     */
-    private fun addRow(dataCurrentIndex: Int) {
+     * The rows of the latest populateRows call, in the order of the pairs and without the ad
+     * containers. A child position cannot stand in for the index here, since an ad shifts every
+     * row below it.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Adds an ad directly above rowView, or nothing if that row is no longer in the layout.
+     */
+    private fun addAdAbove(rowView: View?, dataCurrentIndex: Int) {
+        val rowPosition = findRowPosition(rowView)
+        if (rowPosition != null)
+            addRow(dataCurrentIndex, rowPosition)
+    }
+
+    /**
+     * Adds an ad directly below rowView, or nothing if that row is no longer in the layout.
+     */
+    private fun addAdBelow(rowView: View?, dataCurrentIndex: Int) {
+        val rowPosition = findRowPosition(rowView)
+        if (rowPosition != null)
+            addRow(dataCurrentIndex, rowPosition + 1)
+    }
+
+    /**
+     * The current child position of rowView. It is null when there is no such row or when the row
+     * has been removed, as happens when populateRows runs again before a lookup has answered.
+     */
+    private fun findRowPosition(rowView: View?): Int? {
+        if (rowView == null)
+            return null
+        val position = indexOfChild(rowView)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The ad container is inserted at the given child position and pushes later children down. It
+     * has 16dp margins on the sides and bottom and none on top.
+     */
+    private fun addRow(dataCurrentIndex: Int, position: Int) {
         NativeAdContainer(context).apply {
             layoutParams =
                 LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -46,7 +85,7 @@
                     )
                 }
             loadAd(dataCurrentIndex)
-            this@ListingWidget.addView(this)
+            this@ListingWidget.addView(this, position)
         }
     }
 
@@ -80,16 +119,9 @@
     ) {
         orientation = VERTICAL
         removeAllViews()
+        rowViews.clear()
         val size = pairs.size
         pairs.forEachIndexed { index, mode ->
-
-            rowNumber?.let {
-                inAppLab.findAdUnitId(
-                    "NATIVE",
-                    dataCurrentIndex,
-                    ItemFirstCallback(it, size, index, this, dataCurrentIndex)
-                )
-            }
 
             val currentView: View =
                 LayoutInflater.from(context).inflate(R.layout.raw_love_transparent_cont, this, false)
@@ -114,6 +146,18 @@
                 }
             }
             addView(currentView)
+            rowViews.add(currentView)
+
+            // Both lookups have to come after the row is stored, because each callback picks up its
+            // row when it is created. Only a rowNumber below size passes ItemFirstCallback, and then
+            // only for the index equal to it, which gives an ad above that row.
+            rowNumber?.let {
+                inAppLab.findAdUnitId(
+                    "NATIVE",
+                    dataCurrentIndex,
+                    ItemFirstCallback(it, size, index, this, dataCurrentIndex)
+                )
+            }
 
             // Only a rowNumber equal to size passes ItemLastCallback, and then only for the last
             // index, which gives an ad after the final row. For example, three pairs with
@@ -138,13 +182,18 @@
     ) :
         (String?) -> Unit {
         /**
-         * A null ad unit id adds nothing.
+         * Taken at creation, not in invoke, where the index could already mean a newer row.
+         */
+        private val rowView: View? = it.rowViews.getOrNull(index)
+
+        /**
+         * A null ad unit id adds nothing, and neither does an answer for a row that is gone.
          */
         override fun invoke(s: String?) {
             if (rowNumber < size) {
                 if (index == rowNumber) {
                     if (s != null)
-                        it.addRow(dataCurrentIndex)
+                        it.addAdAbove(rowView, dataCurrentIndex)
                 }
             }
         }
@@ -158,11 +207,16 @@
         val dataCurrentIndex: Int
     ) :
         (String?) -> Unit {
+        /**
+         * Taken at creation, for the same reason as in ItemFirstCallback.
+         */
+        private val rowView: View? = it.rowViews.getOrNull(index)
+
         override fun invoke(s: String?) {
             if (rowNumber == size) {
                 if (index == size - 1) {
                     if (s != null)
-                        it.addRow(dataCurrentIndex)
+                        it.addAdBelow(rowView, dataCurrentIndex)
                 }
             }
         }
